Opening an entry assumes every skip and read returns everything asked for. The jump to the local header gives up after one short skip. The classic 12-byte encryption header and the AES salt and verifier are read with single calls whose results are ignored. A short read, for instance where a split archive moves from one part to the next, leaves zeros in the buffers. A correct password is then rejected, or decryption starts from misaligned data. Positioning and header reads should finish completely. A stream that really ends early should fail with a clear IOException, not be mistaken for a wrong password.

The path to an entry's data in openEntry has three spots where the code trusts one stream call to deliver everything. The first is the move to the local header. It calls inputStream.skip(fileHeader.localHeaderOffset) once and throws "Can't move to requested ZIP file entry." if the result is smaller. The second is the AES branch. It calls inputStream.read(salt) and inputStream.read(passwordVerifier) and ignores the return values. The third is the classic branch, which calls inputStream.read(cryptHeader) on a 12-byte array and also ignores the count.

None of these is guaranteed by the InputStream contract. skip may return fewer bytes than requested, including zero, without the stream being at its end. read(byte[]) only promises at least one byte when any are available. The stream here comes from source.openStream(fileHeader.diskStart) on a MultipleFileConnection. That is probably a stream that carries on into the following parts. If so, a short skip or read is likely exactly where one part file ends and the next begins. That is the case split and spanned archives care about.

The failures are nasty because they are silent. Take a classic-encrypted entry whose CRC is 0x1A2B3C4D. Suppose read(cryptHeader) returns only 7 bytes. cryptHeader[7..11] stay zero, and the check compares cryptHeader[11], which is 0, against 0x1A. That throws WrongPasswordException even though the password is right. checkPassword then returns false for the whole archive. Even when the comparison happens to match, the next five header bytes are still in the stream. ZipDecryptStream would then decrypt the tail of the header as entry data. The AES branch has the same problem. With a 16-byte salt and a read that returns 10, six salt bytes are zero. The verifier is then filled from bytes that belong to the salt, and AesDecrypter.initialize gets a wrong salt and a wrong verifier.

For the skip, the present code does at least fail instead of misreading. Still, it refuses a perfectly valid archive. Take a localHeaderOffset of 70000 where the stream's skip stops at 65536. Today 65536 < 70000 and the IOException is thrown. What should happen is a second skip of the remaining 4464 bytes, after which the local header is read normally.

I want two small private static helpers next to the existing static findWrappedStream. One skips exactly a given count, and the other fills a byte array completely. Each throws an IOException with a message chosen by the caller when the stream truly runs out. Writing the loops inline three times would bloat an already deeply nested method. Both helpers are private, so nothing outside the class changes. findWrappedStream, used by the checksum task to dig the AesInputStream back out of the stack, is untouched. So is the constructor that ArchiveReader calls.

In the skip helper, the tricky part is telling "skip made no progress" apart from "end of stream". skip returning 0 means neither by itself. So when skip returns zero or less, I read a single byte. If read returns a byte, the count drops by one and the loop continues. If it returns -1, the stream has ended and the IOException is thrown. I keep the existing message "ZipReader->prepareExtract) Can't move to requested ZIP file entry." for this case. A real end of stream before the header is the same failure as before, just detected honestly. The existing guard that only skips when localHeaderOffset is positive stays, and the helper's loop does nothing for a zero count anyway.

The read helper loops on read(buffer, offset, length - offset) until the array is full. It throws on -1. A return of 0 is not supposed to happen for a non-empty request, but a misbehaving stream would otherwise spin forever. So on 0 I fall back to a single-byte read, as in the skip helper. For the messages I follow the prefixes already used in each branch. The AES reads report under "ZipReader->initAESDecryption)" and the classic header under "ZipReader->initSimpleDecryption)". Each says the data ended while the encryption header was being read.

Both branches already check compressedRealSize against the bytes they consume: encryptedCheck for AES, 12 for classic. So on a healthy archive the full header is always present, and the new exception only fires on a truncated file or a missing part. These throws happen inside the existing try block. Its catch for IOException already closes inputStream before rethrowing, so a failed setup still leaves no file open. Nothing else in the error handling needs to change.

There are two changes a caller can notice. First, a header that ends early now raises an IOException where it used to give either a bogus WrongPasswordException or a stream of garbage. Second, checkPassword reacts differently to a truncated archive. Before, the zero-filled header most likely produced WrongPasswordException, which made it return false at once. Now the IOException lands in its generic Throwable branch. That sets ret to false and moves on to the next encrypted entry. If that entry opens, the result is true, so it is no longer an immediate false. For intact archives that happen to deliver short reads, checkPassword and openEntry now succeed where they wrongly failed. That is the point of the fix.

The comments have to follow. The note above the skip says a single skip must cover the whole offset and a shorter one aborts without retrying. That becomes false, so it should say that short skips are continued and only a real end of data aborts. The comment before the salt and verifier reads should mention that each is read completely. The short "Load the header" comment in the classic branch gets the same clarification.

Some things stay as they are on purpose. LocalFileHeader.load reads from the same stream and may well have the same weakness. But it lives in another class, and I am not touching it here. The BoundedInputStream, AesInputStream and InflaterInputStream wrappers already read in loops as consumers drive them, so they are not affected. The order of reads, salt then verifier then payload, stays the same, so archives written by ZipWriter are read exactly as before.

A test should wrap a known encrypted archive's part stream in an InputStream that never returns more than a few bytes per read and skip. A correct password must then open both a classic and an AES entry, and the decompressed bytes must match the original. A wrong password must still raise WrongPasswordException on the classic entry. An archive cut off in the middle of the 12-byte header must yield an IOException, not WrongPasswordException. A large localHeaderOffset reached through several short skips must land on the right local header.

@@ -115,6 +115,30 @@
   }
 
   /**
+   * Skip exactly the given number of bytes of the stream. InputStream.skip may skip fewer bytes than asked, for
+   * example where one part of a splitted/spanned archive ends, so it is called again until the whole count is
+   * covered. When skip makes no progress a single byte is read instead, to tell a stalled stream from its real end.
+   *
+   * @param inputStream Stream to move forward
+   * @param count Number of bytes to skip
+   * @param message Text of the IOException thrown if the stream ends first
+   * @throws IOException If the stream ends before count bytes are skipped
+   */
+  private static void skipFully(InputStream inputStream, long count, String message) throws IOException {
+    long remaining = count;
+    long skipped;
+    while (remaining > 0) {
+      skipped = inputStream.skip(remaining);
+      if (skipped > 0)
+        remaining -= skipped;
+      else if (inputStream.read() >= 0)
+        remaining--;
+      else
+        throw new IOException(message);
+    }
+  }
+
+  /**
    * Return the entry at the given index, or null if the index is out of range or no such entry exists.
    *
    * @param index Index of the entry to retrieve
@@ -188,10 +212,11 @@
           // Load the LocalFileHeader header
           inputStream = source.openStream(fileHeader.diskStart);
           try {
-            // A single skip must cover the whole offset; a shorter skip aborts without retrying.
+            // Short skips are continued until the whole offset is covered; only a real end of data
+            // before the local header aborts.
             if (fileHeader.localHeaderOffset > 0)
-              if (inputStream.skip(fileHeader.localHeaderOffset) < fileHeader.localHeaderOffset)
-                throw new IOException("ZipReader->prepareExtract) Can't move to requested ZIP file entry.");
+              skipFully(inputStream, fileHeader.localHeaderOffset,
+                        "ZipReader->prepareExtract) Can't move to requested ZIP file entry.");
             // Loading the local header may also replace fileHeader.comment if its extra fields
             // carry one.
             localHeader = LocalFileHeader.load(inputStream, fileHeader);
@@ -220,10 +245,12 @@
                 byte[] salt = new byte[saltSize];
                 byte[] passwordVerifier = new byte[2];
                 // The salt and then the verifier are read straight after the local header, the
-                // same order ZipWriter writes them. Both go to AesDecrypter.initialize together
-                // with the password.
-                inputStream.read(salt);
-                inputStream.read(passwordVerifier);
+                // same order ZipWriter writes them. Each is read completely, even across short
+                // reads, before both go to AesDecrypter.initialize together with the password.
+                readFully(inputStream, salt,
+                          "ZipReader->initAESDecryption) Unexpected end of data while reading the encryption header.");
+                readFully(inputStream, passwordVerifier,
+                          "ZipReader->initAESDecryption) Unexpected end of data while reading the encryption header.");
                 // The key strength comes from the local header's AES field, while the salt size
                 // came from the central one.
                 AesDecrypter aesDec = new AesDecrypter(localHeader.aesExtra.keyStrength);
@@ -238,9 +265,10 @@
                 if (compressedRealSize < 12)
                   throw new IOException("ZipReader->initSimpleDecryption) Compressed data of the encrypted file is too small.");
 
-                // Load the header
+                // Load the whole header, even across short reads
                 byte[] cryptHeader = new byte[12];
-                inputStream.read(cryptHeader);
+                readFully(inputStream, cryptHeader,
+                          "ZipReader->initSimpleDecryption) Unexpected end of data while reading the encryption header.");
                 // The password is turned into bytes as Windows-1252, the same encoding ZipWriter
                 // uses, so one password gives the same keys on both sides.
                 ZipCipher zipCipher = new ZipCipher(password.getBytes("Windows-1252"), cryptHeader);
@@ -494,4 +522,32 @@
     // Depends on load having filled centralDirectory.
     return centralDirectory.size();
   }
+
+  /**
+   * Fill the whole buffer from the stream. InputStream.read may return fewer bytes than asked, for example where
+   * one part of a splitted/spanned archive ends, so it is called again until the buffer is full.
+   *
+   * @param inputStream Stream to read from
+   * @param buffer Buffer to fill completely
+   * @param message Text of the IOException thrown if the stream ends first
+   * @throws IOException If the stream ends before the buffer is full
+   */
+  private static void readFully(InputStream inputStream, byte[] buffer, String message) throws IOException {
+    int offset = 0;
+    int read;
+    while (offset < buffer.length) {
+      read = inputStream.read(buffer, offset, buffer.length - offset);
+      if (read < 0)
+        throw new IOException(message);
+      if (read == 0) {
+        // No progress: a single byte read tells a stalled stream from its real end
+        read = inputStream.read();
+        if (read < 0)
+          throw new IOException(message);
+        buffer[offset++] = (byte) read;
+      }
+      else
+        offset += read;
+    }
+  }
 }
